The dialog surface branch of invoke mixes slot bookkeeping for a remembered action with drawing, casts the same stored style twice and builds its content inside one very long call. Make that branch easy to read and check, with what it draws and remembers unchanged.

The dialog branch reads this.modifier as a DialogStyle into the local style, then casts the same field again when it builds the DialogContentLambda. That second cast sits deep inside the SurfaceComposables.container call, next to eight other constructor arguments. Just before the call, the branch also reads a composer slot, compares it with DefaultSizes.EMPTY and perhaps fills it. Because the fields carry different types per kind, each repeated cast is one more spot to check by hand.

I want the branch to read as style, content, color, background, surface. The content gets its own local built from style, and the slot handling moves to a private static method that takes the composer and returns an Action. Moving the whole branch into its own method would relocate more code and still leave the long call and the double cast, so I prefer the narrower split. The comment about creating the action once moves with the code it explains.

The slot protocol must not shift. If rememberedValue returns DefaultSizes.EMPTY, the present lines create SimpleAction(26), store it once and pass it on; the new method does the same and returns that instance. If the slot already holds a SimpleAction from an earlier pass, both versions hand that object over and make no update call. The method opens no group of its own and runs after the color lookup, as the inline code does, so the order of composer calls stays the same.

The content object is now constructed before the color and the slot are read. Its constructor probably only stores its arguments, so this should make no difference, but that is worth confirming. The key -1195339655 and the flags 1573248 and 56 stay as they are. A test should run the branch once with an empty slot and once with a filled one, expecting one store and then none, and the same action instance passed both times.

@@ -79,19 +79,13 @@
            ComposerImpl composer = ComposerImpl.of(composerArg);
            if(composer.shouldExecute(changed & 1, shouldRun)) {
               DialogStyle style = (DialogStyle)this.modifier;
+              DialogContentLambda content = new DialogContentLambda(style, (Boolean)this.month, this.hasTitle, (String)this.dates, this.isVisible, this.onConfirm, (DialogController)this.picker, (Dialog)this.onShow, this.onDismiss);
               DialogContainer container = style.container();
               long color = style.color(composer);
               OutlineShape rectangle = OutlineShapes.rectangle;
               // The background uses the style's current color and a rectangle outline.
               Modifier background = BackgroundModifiers.background(DefaultModifiers.empty, color, rectangle);
-              Object remembered = composer.rememberedValue();
-              // Creates the action once and stores it in the composer's slot so later
-              // recompositions reuse the same instance.
-              if (remembered == DefaultSizes.EMPTY) {
-                 remembered = new SimpleAction(26);
-                 composer.updateRememberedValue(remembered);
-              }
-              SurfaceComposables.container(container, background, (Action)remembered, null, null, null, ComposableLambdas.create(-1195339655, true, new DialogContentLambda((DialogStyle)this.modifier, (Boolean)this.month, this.hasTitle, (String)this.dates, this.isVisible, this.onConfirm, (DialogController)this.picker, (Dialog)this.onShow, this.onDismiss), composer), composer, 1573248, 56);
+              SurfaceComposables.container(container, background, rememberAction(composer), null, null, null, ComposableLambdas.create(-1195339655, true, content, composer), composer, 1573248, 56);
            } else {
               // Skipping keeps the previously emitted content for this group.
               composer.skipToGroupEnd();
@@ -100,4 +94,15 @@
            return Unit.INSTANCE;
         }
      }
+
+     // Creates the action once and stores it in the composer's slot so later
+     // recompositions reuse the same instance.
+     private static Action rememberAction(ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == DefaultSizes.EMPTY) {
+           remembered = new SimpleAction(26);
+           composer.updateRememberedValue(remembered);
+        }
+        return (Action)remembered;
+     }
 }
